The form screens receive every extra of the screen that opened them, and each builder only overwrites the PARAM keys it uses itself. Whatever it leaves out still carries the caller's value, which means something else on the previous screen. The sender id is one case: opening an entry without timeline access still passes on whatever sender id the caller had. Apart from the fragment id, each form screen should receive only the screen-specific values its builder sets. The caller's general context should still carry over, so no screen acts on a value meant for another one.

Today every screen except the clone is built by route, which calls createIntent. That helper names RouterActivity by class name and copies the whole extras bundle of the calling activity's intent into the new intent. route then puts FRAGMENT_ID, and the public builder puts its own PARAM_n values on top. The copying is deliberate. It is probably how the group or peer the form belongs to reaches every form screen without each builder passing it along. The header comment states the side effect openly: any key a builder does not overwrite keeps the caller's value, and the PARAM keys mean different things per screen.

That side effect is the weakness. The PARAM keys are positional slots whose meaning depends on the screen. openEditField fills PARAM_1 to PARAM_4 with tag, type, insideTable and pageTag. openTableEditor fills only PARAM_1 and PARAM_2 with tag and schema. When the field editor opens the table editor, the new intent still carries PARAM_3 as the field editor's insideTable flag and PARAM_4 as its pageTag. openEditCondition and openFormulaEditor behave the same way, as do openPageEditor, openQuestionResult and the country and cascade pickers, which set only one or two slots. openEntry never sets PARAM_1 at all, so EntryFragment receives whatever the caller had there.

The sharpest case is "rec_user_id" in openEntry. The sender is put only when canReadTimeline is true, and the inline comment admits that otherwise any copied value stays as it was. Say the entries list was opened from an intent that already carried "rec_user_id" = 42, and the reader opens an entry by sender 17 with canReadTimeline false. Today the entry screen receives "rec_user_id" = 42. That id belongs to neither this entry nor this reader's rights, yet it looks exactly like a granted timeline. With the change the key is absent, just as it would be for a caller that never had it.

I want the screen-specific keys to start empty on every routed screen, while all other copied extras keep flowing. The general context must still travel. Only the slots whose meaning is per screen, together with the sender key, get reset before the builder writes its own values.

The code suggests a few other routes. One is to stop copying extras in createIntent, as openSettingsClone already does for CreateGroupActivity. That would cut off the context the form screens probably depend on, and it would break every builder that sets nothing but the fragment id, such as openEditor, openEntries and openSettings. Another is to have each builder put an explicit null or default into every slot it does not use. That spreads the same rule over seventeen methods, and any builder written later could forget it. A third is to give each screen its own named keys. That would change what RouterActivity's fragments read, which is outside this class. Clearing a fixed set of keys in route keeps the rule in one place and leaves the key names the fragments read unchanged.

So I name the sender key once as a private constant, because openEntry writes it and the clearing step must drop it, and one spelling is safer than two literals. Next to it sits a private array of the screen keys: PARAM_1 to PARAM_4 and that sender key. These are exactly the keys this class writes per screen. If EntityIntents defines more PARAM slots, no builder here writes them, so they are not screen keys for these screens and I leave them alone. After createIntent returns, route removes each of those keys from the new intent, then puts FRAGMENT_ID, and the builder adds its values as before.

The removal goes through Intent.removeExtra on the intent that is being built. That matters because putExtras copies the bundle into the new intent's own extras, so removing a key never touches the caller's intent. The caller's screen, still on the back stack, keeps its own PARAM values for a later re-read. When the caller had no extras at all, createIntent skips putExtras. removeExtra on an intent without extras does nothing, so the loop is safe in that case. The same holds for keys the caller never had.

createIntent itself stays as it is: it copies everything. I keep the clearing out of it because createIntent is the general "open by name with context" step, and the per-screen reset is a routing concern. If a non-router screen is ever added here, it should decide on its own whether those keys mean anything to it. openSettingsClone is unaffected because it never used either helper. Its comment about copying none of the caller's extras stays true.

Types deserve a thought. The same slot holds different types on different screens. PARAM_1 is a long in openEntryPagesEditor and a DisplayCondition in openEditCondition but a String elsewhere, and PARAM_3 is a boolean in openEditField but an int in openTableEntryEditor. Before, an overwritten slot already got the right type. A slot left unset could hold a value of the wrong type, and a typed getter would then probably log a class-cast warning and fall back to its default. After the change, an unset slot is simply absent, and the typed getter returns its default directly. That is the behaviour a screen opened from a fresh context already sees, so no screen meets a state it could not meet before.

Three comments become false and need mending: the file header, the class-level description of how screens are routed, and the note in openEntry about the copied sender staying. I rewrite the header to say that the caller's extras are copied except for the screen keys, which route clears. The openEntry javadoc now says the sender key is absent without timeline access, and the inline comment no longer speaks of a copied value.

Callers see one deliberate difference. A routed screen no longer finds another screen's PARAM values or a leftover sender id in its intent. Every builder call in the program keeps its signature and still produces the same FRAGMENT_ID and the same values in the slots it sets. Each fragment should read only the slots its builder fills. Whether one of them secretly relied on an inherited slot still has to be checked, the most likely spots being EditConditionFragment or EditFormulaFragment reading the field editor's PARAM_4. If one did, the fix belongs in its builder, which should pass that value explicitly.

Take the second example. The field editor runs with PARAM_1 = "f1", PARAM_2 = 3, PARAM_3 = false and PARAM_4 = "p1", and calls openTableEditor with tag "f1" and a schema string. Today the table editor gets PARAM_1 = "f1", PARAM_2 = the schema, PARAM_3 = false and PARAM_4 = "p1". After the change it gets PARAM_1 and PARAM_2 only, plus FRAGMENT_ID and whatever non-screen context the field editor carried. When that table editor later calls openEditField with insideTable true and a null pageTag, all four slots are set explicitly, so nothing changes there. PARAM_4 is put as null, which is an explicit null and not a leftover "p1".

A test should build an activity whose intent carries PARAM_3 = true, "rec_user_id" = 42 and some unrelated context key. It should then check four things. First, openEntry with canReadTimeline false yields no "rec_user_id", no PARAM_1, the given PARAM_2 and PARAM_3, and the unrelated key unchanged. Second, openTableEditor yields no PARAM_3 or PARAM_4. Third, the activity's own intent still holds its PARAM_3 and "rec_user_id" afterwards. Fourth, openSettingsClone still carries only "type" and "FORM_CLONE_SOURCE_ID". A caller intent with no extras at all should produce FRAGMENT_ID and the builder's values without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents for the form screens. createIntent targets a class by name and copies every
- * extra of the calling activity. route adds the fragment id, and each public builder then adds its
- * PARAM_n values. Because the extras are copied, any key a builder does not overwrite keeps the
- * caller's value, so the PARAM keys mean different things per screen.
+ * extra of the calling activity, so the caller's context travels on. The PARAM keys mean different
+ * things per screen, so route drops the caller's values for them (and for the entry sender) before
+ * adding the fragment id; each public builder then adds its own PARAM_n values. A key a builder
+ * does not put is therefore absent on the new screen, never a value left over from the caller.
  */
 package im.actor.core.modules.form.util;
 
@@ -15,9 +16,19 @@
 
 /**
  * Each builder only returns an Intent for a form screen; the caller starts it. Every screen but
- * the clone goes through RouterActivity, chosen by "FRAGMENT_ID" (ids in FormConstants).
+ * the clone goes through RouterActivity, chosen by "FRAGMENT_ID" (ids in FormConstants), and
+ * receives only the screen keys its own builder puts.
  */
 public final class FormIntents extends EntityIntents {
+
+    /** Key of the sender whose timeline EntryFragment may show. */
+    private static final String REC_USER_ID = "rec_user_id";
+
+    /**
+     * The keys whose meaning depends on the screen. route drops the caller's values for all of
+     * them before a builder puts its own, so a screen never reads a value meant for another one.
+     */
+    private static final String[] SCREEN_KEYS = {PARAM_1, PARAM_2, PARAM_3, PARAM_4, REC_USER_ID};
 
     /** The screens are named, not linked, so that the chat list builds apart from the form screens. */
     private static Intent createIntent(Activity activity, String target) {
@@ -33,8 +44,22 @@
 
     private static Intent route(Activity activity, int fragment) {
         Intent intent = createIntent(activity, "im.actor.core.modules.form.controller.RouterActivity");
+        // The copied extras still hold the caller's own screen values; drop them so that only the
+        // values the builder puts after this reach the new screen. Other copied extras stay.
+        clearScreenKeys(intent);
         intent.putExtra(FRAGMENT_ID, fragment);
         return intent;
+    }
+
+    /**
+     * Removes every screen key from the new intent only; the calling activity's intent keeps its
+     * values, since putExtras copied them into the new intent's own extras.
+     */
+    private static void clearScreenKeys(Intent intent) {
+        for (String key : SCREEN_KEYS) {
+            // removeExtra does nothing for a key that was never copied or when there are no extras.
+            intent.removeExtra(key);
+        }
     }
 
     public static Intent openEditor(Activity activity) {
@@ -63,7 +88,8 @@
 
     /**
      * EntryFragment reads the entry under PARAM_2 and the pending flag under PARAM_3; the sender
-     * goes under "rec_user_id" when the reader may see the entry's timeline.
+     * goes under "rec_user_id" when the reader may see the entry's timeline, and that key is
+     * absent otherwise.
      */
     public static Intent openEntry(Activity activity, long randomId, boolean isPending,
                                    boolean canReadTimeline, int senderId) {
@@ -71,9 +97,9 @@
         intent.putExtra(PARAM_2, randomId);
         intent.putExtra(PARAM_3, isPending);
         if (canReadTimeline) {
-            // Without timeline access, "rec_user_id" is not put, so any copied value stays as it
-            // was.
-            intent.putExtra("rec_user_id", senderId);
+            // Without timeline access the key stays absent: route has already dropped any value
+            // copied from the caller.
+            intent.putExtra(REC_USER_ID, senderId);
         }
         return intent;
     }
